A route can be read back split at its pauses only as map coordinates. Those segments hold nothing but transformed latitude and longitude, so speed, altitude, cost time and step are lost for anyone who wants to work stretch by stretch, such as colouring a track by speed or summing active time without the pauses. The flat list of samples keeps those values but leaves the pauses for each caller to find again. Please make the full samples of a route available grouped by the same pause rule. The map coordinates must come out exactly as they do today.

The table stores far more per sample than a position, but the only grouped view of a route is queryRouteAllLatLng. It walks the samples from queryByRouteId, builds a LatLng from each one's latitude and longitude, passes it through GpsTransform.transformGps and appends the result to the newest segment. Once that is done, the RunLocation behind each point is out of reach, and with it the speed, altitude, cost time and step that the entity carries.

The pause rule itself is simple but not obvious. Saving a pause appends the newest sample again as a new row, and the reader treats a sample that equals its predecessor as a break: it opens a new segment and does not add the repeated sample. Anyone starting from the flat list has to know this convention and write the same comparison again. If one copy of the rule drifts, the figures for a stretch stop matching the line drawn for it. I therefore want the rule to live in one place, with both views built on it.

So I add queryRouteSegments, which returns a list of segments holding the RunLocation objects themselves, and I make queryRouteAllLatLng a plain conversion of that result. The alternative the present code suggests is a second loop beside the first, differing only in what it appends. That is less to touch, but it gives two copies of the rule. Returning extra values alongside each LatLng is also possible, but it would change the type that RunMapViewFragment assigns to mapList, so the signature of queryRouteAllLatLng stays as it is.

Take samples A, B, B, C. Today the first sample goes into the first segment, B follows it, the second B opens a new segment and is dropped, and C lands there, so the coordinates come out as [[A, B], [C]], each point transformed. With the new lines, queryRouteSegments gives [[A, B], [C]] as full samples, and the conversion visits them in the same order and transforms each once, so the coordinate result is the same. The present loop has a separate branch for index 0; a condition of i > 0 before the comparison covers that case, since the first sample has no predecessor to equal.

The odd shapes have to survive too. A route with no samples yields a list holding one empty list today, and it still does, because the first segment is created up front and the conversion produces one output list per segment, empty or not. A route of A, B, B gives [[A, B], []], with an empty trailing segment, and three equal samples in a row, as in A, B, B, B, give two empty ones. Dropping empty segments might look tidier, but it would change what the map receives, so I keep them in both views.

One difference between the two views needs stating. The samples in queryRouteSegments carry the coordinates as stored, while queryRouteAllLatLng applies transformGps. Transforming inside the segments would mean altering entities that probably are shared with greenDAO's cache, which is a poor side effect for a query. I say in the method's comment that the coordinates are untransformed, so that a caller who draws them knows to convert first.

Some comments have to follow the rule to its new home. The file header and the remark in the pause helper both name queryRouteAllLatLng as the place where repeated points become breaks, and they should name queryRouteSegments instead. The description of the flat route query also gains a line saying that the repeated pause samples are included and pointing to the grouped query, because that is where someone would otherwise begin writing the comparison by hand.

A test should pin both views against the same stored rows: A, B, B, C for the ordinary case, no rows for the single empty segment, and A, B, B for the trailing empty one. For each, the segment count and sizes should match between the two methods. It should also check that a sample's speed and altitude are readable from its segment and that its latitude is the stored value, not the transformed one.

@@ -3,8 +3,9 @@
  * queries over them. Each row has an SQLite-assigned long id: bindValues leaves that column
  * unbound and updateKeyAfterInsert copies the new rowid back into the entity. The pause helpers
  * read the newest samples of a route and, when their conditions hold, insert the newest one again
- * as a new row. queryRouteAllLatLng later splits a route into segments wherever a sample equals
- * the one before it. Runner filtering uses UserUtil.getUserId in the pause helpers and
+ * as a new row. queryRouteSegments later splits a route into segments wherever a sample equals
+ * the one before it, and queryRouteAllLatLng turns those segments into map coordinates. Runner
+ * filtering uses UserUtil.getUserId in the pause helpers and
  * AppContext's getUserId_2 in the read queries.
  */
 package com.neusoft.core.db.dao;
@@ -199,7 +200,7 @@
                     if (temp.get(length - 1).getLatitude() != temp.get(length - 2).getLatitude()
                             || temp.get(length - 1).getLongitude() != temp.get(length - 2).getLongitude()) {
                         // Appends the newest sample again as a new row with a fresh id, so the
-                        // route now ends with two equal points, which queryRouteAllLatLng treats
+                        // route now ends with two equal points, which queryRouteSegments treats
                         // as a segment break.
                         insert(temp.get(0));
                     }
@@ -258,6 +259,7 @@
 
     /**
      * 查询指定路线
+     * 结果包含暂停时重复保存的点，需要按暂停分段时请使用queryRouteSegments
      *
      * @param routeId 路线唯一id
      */
@@ -291,29 +293,43 @@
         return location;
     }
 
+    /**
+     * 按暂停点对路线分段，保留每个gps点的完整信息
+     *
+     * @param routeId 路线唯一id
+     */
+    public List<List<RunLocation>> queryRouteSegments(String routeId) {
+        // The first segment is created up front, so a route without samples yields a list holding
+        // one empty list. The samples keep their stored coordinates, which have not passed through
+        // GpsTransform.transformGps.
+        List<List<RunLocation>> segments = new ArrayList<>();
+        List<RunLocation> locationList = queryByRouteId(routeId);
+        segments.add(new ArrayList<RunLocation>());
+        for (int i = 0; i < locationList.size(); i++) {
+            // When a sample equals the previous one, a new segment is opened and that sample
+            // itself is not added. For example, samples A, B, B, C give [[A, B], [C]].
+            if (i > 0 && locationList.get(i).equals(locationList.get(i - 1))) {
+                segments.add(new ArrayList<RunLocation>());
+            } else {
+                // Other samples, the first one included, are appended to the newest segment.
+                segments.get(segments.size() - 1).add(locationList.get(i));
+            }
+        }
+        return segments;
+    }
+
     //每条线进行分组
     public List<List<LatLng>> queryRouteAllLatLng(String routeId) {
-        // The first segment is created up front, so a route without samples yields a list holding
-        // one empty list.
+        // Yields one coordinate list per segment, empty segments included, with every point
+        // passed through GpsTransform.transformGps.
         List<List<LatLng>> list = new ArrayList<>();
-        List<RunLocation> locationList = queryByRouteId(routeId);
-        list.add(new ArrayList<LatLng>());
-        for (int i = 0; i < locationList.size(); i++) {
-            LatLng latLng = new LatLng(locationList.get(i).getLatitude(), locationList.get(i).getLongitude());
-            // The first sample always starts the first segment, after passing through
-            // GpsTransform.transformGps.
-            if (i == 0) {
-                list.get(0).add(GpsTransform.transformGps(latLng));
-            } else {
-                // When a sample equals the previous one, a new segment is opened and that sample
-                // itself is not added. For example, samples A, B, B, C give [[A, B], [C]].
-                if (locationList.get(i).equals(locationList.get(i - 1))) {
-                    list.add(new ArrayList<LatLng>());
-                } else {
-                    // Other samples are appended, transformed, to the newest segment.
-                    list.get(list.size() - 1).add(GpsTransform.transformGps(latLng));
-                }
+        for (List<RunLocation> segment : queryRouteSegments(routeId)) {
+            List<LatLng> latLngs = new ArrayList<>();
+            for (RunLocation location : segment) {
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                latLngs.add(GpsTransform.transformGps(latLng));
             }
+            list.add(latLngs);
         }
         return list;
     }
